The lock check in the `controls` test can pass without proving anything. It reads the music volume only after locking and never sets it. If the stream already starts at its maximum, a volume swipe that slips through the lock changes nothing, so the "unchanged" assertion passes anyway. The later "swipe raises the volume" assertion then cannot pass. Brightness is never tried while locked, so a lock that blocks only the volume zone would go unnoticed. The test should start from a volume with room to move both ways, and it should prove that a locked swipe on either side leaves both volume and brightness alone.

In the `controls` test, the lock block clicks `button_lock` and asserts that the controller reports locked and that `surface_lock_container` is gone. Only then does it fetch the `AudioManager`, read the current `STREAM_MUSIC` volume into `volume`, swipe at 0.95 of the width and assert the volume is unchanged. After unlocking, it swipes the right side again and asserts the volume is now greater than `volume`. It then reads `screenBrightness`, swipes at 0.05 and asserts that brightness moved by more than 0.01.

The test takes the starting volume from whatever the stream happens to hold and never sets it. That makes the locked assertion depend on luck. Say the stream starts at its maximum, for example 15 out of 15. A locked right swipe that wrongly reached the volume handler would still leave 15, and `assertEquals(15, 15)` passes, so a broken lock goes undetected. The same start then breaks the unlocked check, because `15 > 15` is false even when the gesture works. One missing precondition turns one assertion vacuous and the next impossible.

The brightness side has a plain gap. The comment above the block promises only that a right-side swipe leaves the volume alone while locked, and the brightness swipe happens only after unlocking. A lock that guards the volume zone but forgets the brightness zone passes the whole test today.

My fix puts the stream at a known middle value before locking. I ask for `getStreamMaxVolume`, set the volume to half of it with flags 0 so no volume UI is shown, and read it back into `volume`. I then assert that `volume` is below the maximum, so the test refuses to run its lock checks from a point where they would prove nothing. With a maximum of 15 the stream sits at 7. A locked right swipe must leave 7, and a leak to 8 or 6 fails the test. After unlocking, the same swipe must give more than 7, which is reachable. If a platform reports a maximum of 1, the start is 0, which is still below the maximum and still leaves room to rise.

I chose the midpoint over setting the stream to 0 because a stray gesture could move the volume either way. From the middle, both an unwanted raise and an unwanted lower show up as a difference. From 0, a lowering leak would be invisible, the same problem this change removes at the top end.

For brightness I read `screenBrightness` before locking. This is probably the window's no-override value at that point, but the test does not need to know it, only that it holds. While locked, a swipe at 0.05 must leave it equal within 0.01, the same tolerance the later unlocked check uses for "moved". Because I now declare `brightness` earlier, the later `float brightness = ...` becomes a plain reassignment. It still reads the current value just before the unlocked left swipe, so that check's meaning stays exactly as it is. The later comment about upward swipes in both fifths stays true. The comment over the lock block has to change, because it now covers both sides and both settings.

Nothing else in the test moves. The aspect loop, the seek, the re-shown `surface_lock_container` and `button_lock_screen`, and the anchored-controller check keep their current values and order. The `swipe` helper is unchanged. Its 0.95 and 0.05 fractions already land in the volume and brightness fifths, and it idles the main looper, so any posted volume or brightness work has run before each assertion reads the values.

What the sharpened test pins down is this. With a known, non-maximal starting volume, a locked controller ignores swipes in both the volume zone and the brightness zone. The same two swipes after unlocking do change the volume and the brightness. No existing assertion is dropped or loosened. The only new precondition is one the later assertions silently assumed already.

@@ -226,16 +226,25 @@
         org.junit.Assert.assertArrayEquals(new int[] { 1, 2, 3, 0 }, modes);
 
         View lock = controls.findViewById(R.id.button_lock);
-        // Locking hides surface_lock_container, and a right-side swipe while locked must leave the
-        // volume unchanged.
+        // The volume starts in the middle of its range, so a swipe that slips through the lock
+        // shows as a change either way, and the unlocked swipe below has room to raise it.
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < max);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // Locking hides surface_lock_container, and swipes on either side while locked must leave
+        // both the volume and the brightness unchanged.
         lock.performClick();
         assertTrue(controls.isLocked());
         assertEquals(View.GONE, controls.findViewById(R.id.surface_lock_container).getVisibility());
-        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 0.95 of the width falls in the right fifth, the volume zone.
         swipe(controls, 0.95f);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 0.05 of the width falls in the left fifth, the brightness zone.
+        swipe(controls, 0.05f);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.01f);
         lock.performClick();
         assertFalse(controls.isLocked());
         assertEquals(View.VISIBLE, controls.findViewById(R.id.surface_lock_container).getVisibility());
@@ -245,7 +254,7 @@
         // Upward swipes: the right fifth raises the volume, the left fifth the brightness.
         swipe(controls, 0.95f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
-        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        brightness = activity.getWindow().getAttributes().screenBrightness;
         swipe(controls, 0.05f);
         // Brightness must move by more than 0.01 after a left-fifth swipe.
         assertNotEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.01f);
